When a request or response XML payload is too large for its trace column, the insert fails. The error is only printed, so the whole trace row is lost, including server, entity, status and timestamp. Callers need an optional way to cap the stored payload length so the row is still written with a shortened payload. Existing calls should behave exactly as they do today.

logDetails binds requestXML and responseXML directly as parameters 6 and 7 of the insert into ALSBLOGGING.LOGGING_21_TRACE. Nothing checks their size. Any failure in executeUpdate lands in the catch block, which prints a stack trace and the "Unable to connect" message and then returns. So if the database rejects a value as too long for its column, that trace is simply missing. The payloads are the only fields likely to grow without bound. An ESB response body can be far larger than the other eight values, so this is where a row is most likely to be lost. Losing a row because its diagnostic payload is big defeats the purpose of the trace.

I want to give callers an optional limit rather than pick one myself. The column width is not stated in this code and probably differs between environments. A new thirteenth parameter, maxPayloadLength, goes on an overload. The existing twelve-argument method stays with the same signature and delegates with 0. I treat 0 or any negative value as "no limit", so every current call, including the test calls passing "<req/>" and "<resp/>", binds exactly the same strings as before. I thought about truncating silently with a built-in constant or a system property. Both change behaviour for everyone and hide the limit from the caller, so an explicit argument is the cleaner choice.

The cut lives in a small private helper applied only to parameters 6 and 7. A null payload stays null, so setString still binds SQL NULL. A value at or below the limit is returned untouched. Anything longer becomes its first maxPayloadLength characters. One edge case needs care: if the last kept character is a high surrogate, cutting there leaves half a code point that the driver may reject or mangle. In that case I keep one character fewer. The limit counts Java characters, not bytes. A column sized in bytes under a multibyte encoding may need a more conservative number, and I note that in the comment on the overload instead of guessing an encoding here.

For example, with requestXML "<req/>" and no limit, both the old and new code bind "<req/>". With a limit of 4, the new code binds "<req". The other columns, the timestamp and the printed messages are unaffected either way. A 10,000-character response with a limit of 4000 binds its first 4000 characters. Where the old code might have lost the whole row to a failed insert, the row is now written.

A test should pin down four things. The twelve-argument call still stores the payloads unchanged. The thirteen-argument call with a small limit stores the shortened prefix. A limit of 0 behaves like no limit. A null payload stays null. A surrogate pair straddling the limit should come out without the dangling high surrogate. The header comment still describes the nine bound strings correctly, so it needs no change.

@@ -16,6 +16,29 @@
 public class Logging {
      public static void  logDetails(String server, String source, String destination, String entityName, String entityId, 
                                    String requestXML,String responseXML, String status,String createdBy, String url, String user, String pwd){
+         logDetails(server, source, destination, entityName, entityId, requestXML, responseXML, status, createdBy,
+                    url, user, pwd, 0);
+     }
+
+     // Cuts a payload to at most maxLength characters without leaving half of a surrogate pair at the end.
+     // Null values and a maxLength of 0 or less are passed through unchanged.
+     private static String truncate(String value, int maxLength) {
+         if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+             return value;
+         }
+         int end = maxLength;
+         if (Character.isHighSurrogate(value.charAt(end - 1))) {
+             end--;
+         }
+         return value.substring(0, end);
+     }
+
+     // Same as above, but stores at most maxPayloadLength characters of REQUESTXML and RESPONSEXML so an
+     // oversized payload still leaves a trace row. The limit counts characters, not bytes; 0 or less keeps
+     // the payloads whole.
+     public static void  logDetails(String server, String source, String destination, String entityName, String entityId,
+                                   String requestXML,String responseXML, String status,String createdBy, String url, String user, String pwd,
+                                   int maxPayloadLength){
          
         String query;
         // Taken before connecting, so CREATED records when the call began rather than when the row
@@ -38,8 +61,8 @@
             stmt.setString(3, destination);
             stmt.setString(4, entityName);
             stmt.setString(5, entityId);
-            stmt.setString(6, requestXML);
-            stmt.setString(7, responseXML);
+            stmt.setString(6, truncate(requestXML, maxPayloadLength));
+            stmt.setString(7, truncate(responseXML, maxPayloadLength));
             stmt.setString(8, status);
             stmt.setTimestamp(9, timestamp);
             stmt.setString(10, createdBy);
